The signal and battery panel cannot be trusted when its bars are grey. A real level of zero, a value out of range, and no reading at all look exactly the same. If the device goes away, the last levels stay up as if they were current. The panel also fetches the headset ID but never shows whose levels these are. Make a missing or unusable reading look clearly different from an empty one, drop old levels once there is no device or headset, and let the user hover to see the headset and both levels in words. Valid readings must be drawn as today, in the same space.

The panel keeps three cached fields, mHeadsetID, mWirelessSignalStrength and mBatteryChargeLevel, and draws from the last two. Each bar picks one of two colours, green if the level reaches it and COLOR_GREY_WHITE otherwise. That else branch is the root of the trouble, because it catches everything that is not a recognised lit level. A signal of 0, a signal of 5, a battery of -1 and a panel that has never been given a device all end in the same solid grey bars.

There is a second way to mislead. prepareDisplay only touches the fields when mDevice is set, and its comment says outright that the last drawing stays otherwise. If a device is ever taken away, three green battery bars remain three green battery bars. Whether the rest of the program does set the device back to null still has to be checked, but the panel should not depend on that never happening.

The third gap is that mHeadsetID is used only as the key for the two level queries. The painting code draws the words Signal and Battery and the bars, and nothing tells the user which headset they belong to.

What I need first is a notion of whether a reading exists, separate from its value. I considered a special level such as -1 for unknown, but the signal is a double and the battery an int, and the device may have its own meaning for negative numbers. A boolean, mHeadsetMonitored, is simpler: it is false until prepareDisplay gets a usable headset ID, and both levels count only while it is true. The fields can keep their initial 0 without that 0 being mistaken for a measurement.

prepareDisplay therefore clears the flag first and sets it again only when there is a device and the returned ID is neither null nor empty. The two level queries then run only for such an ID. Asking for the signal of a headset that has no ID cannot give a meaningful answer, and whatever number came back would be drawn as if it were real. The old levels may stay in their fields, since nothing presents them once the flag is false.

Having a headset is not quite enough, because the value itself can be unusable. For the signal, the present comparisons recognise exactly 1 and 2, and 0 is the natural empty value, so I treat those three as known and everything else as unknown. For the battery, 0 to 4 is known. I keep the exact comparison on the double instead of rounding: rounding 1.5 up to 2 would light all three bars where today none is lit, and that would be a new interpretation of the device's scale.

For the look of an unknown reading I want something that needs no extra room and no new colour. Hollow bars do that: the same position and outer size as the solid ones, drawn as an outline in COLOR_GREY_BLACK, which the labels already use. Solid light grey keeps meaning empty. Writing a question mark beside the row would also work, but the fourth battery bar already ends close to the right edge of the 140 pixel width, so there is little space for it.

Adding a third state to seven copied if/else blocks would make the painting code much harder to follow, so I replace them with two loops and one drawBar method. The column spacing is regular already, at bar width plus 3. The signal heights of 5, 10 and 15 are one, two and three halves of the bar height, and all three bars end at y = 23, so the top is 23 minus the height. That gives 18, 13 and 8, the same tops the present expressions produce. The battery bars stay at y = 43 with a height of 10.

One detail of drawRect matters here: it paints one pixel more than the width and height it is given. For an outline that matches fillRect I have to pass width minus 1 and height minus 1. The shortest signal bar then covers x 100 to 104 and y 18 to 22 in both styles, and its hollow middle is three pixels square, which is still readable.

For the headset name and the levels in words I choose a tooltip over a third painted row. An extra row would need a taller preferred size than 60, and that would shift whatever layout surrounds the panel. The text is built in getToolTipText from the cached fields, so it always agrees with the state that the painting uses. Because the text is computed and not set through setToolTipText, the constructor has to register the panel with the ToolTipManager itself.

That registration has a side effect worth knowing. It attaches mouse listeners to the panel, so mouse events over it are no longer passed on to a parent container. A parent that reacts to clicks over this area would stop doing so. I think that is unlikely for a small status display, but it should be checked where the panel is embedded.

Take a monitored headset with signal 1 and battery 3. Today one signal bar and three battery bars are green and the rest are solid grey. With the new code the pixels are the same, and the tooltip ends in "signal 1 of 3, battery 3 of 4". The signal count follows the lit bars, so a strength of 2 reads "3 of 3", which matches what the user sees even though the raw value is different.

Now take the same headset returning a battery level of 7. Today all four battery bars are solid grey, just as at level 0. Under the new lines they are hollow and the tooltip says "battery unknown", while the signal row is still drawn normally, because each row is judged separately. Before any device has been set, all seven bars are hollow instead of grey and the tooltip is "No headset monitored".

A test can paint the panel into an image at 140 by 60 and look at the pixel at x 102, y 20, in the middle of the shortest signal bar. It should be green for a signal of 1 or 2, light grey for 0, and the background colour for any other value or when no headset is monitored. The battery needs the same check at its limits: -1, 0, 4 and 5. One more case should read valid levels, remove the device, call prepareDisplay again and expect hollow bars, since that is where stale values would come back unnoticed.

@@ -2,9 +2,10 @@
  * Draws the monitored headset's wireless signal strength and battery charge as two rows of small
  * bars that are filled green or grey. prepareDisplay copies the headset ID, signal strength and
  * battery level from the device into fields, and defineDisplay only asks for a repaint.
- * paintComponent then draws purely from those cached fields. Until prepareDisplay has run with a
- * device set, both levels stay 0 and every bar is grey. The sub-panel and component list hooks add
- * nothing.
+ * paintComponent then draws purely from those cached fields. A level without a usable reading is
+ * drawn as hollow bars, which is also the state until prepareDisplay has found a monitored headset.
+ * The tooltip gives the headset ID and both levels in words. The sub-panel and component list hooks
+ * add nothing.
  */
 package com.talvetro.devices.emotiv;
 
@@ -17,21 +18,28 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class EmotivDeviceSignal_Panel extends Device_AbstractPanel {
 
     // Device informations
     // +++++++++++++++++++++++++++++
     private String mHeadsetID = "";
+    /**
+     * True only if the last prepareDisplay found a device with a monitored headset. Otherwise the
+     * two levels below are not valid readings.
+     */
+    private boolean mHeadsetMonitored = false;
     
     // Drawings
     // +++++++++++++++++++++++++++++
     private final int[] mMonitoringBar_Size = {5,10};
     /**
      * Only the values 1 and 2 light any bar. 1 lights the shortest signal bar, and 2 lights all
-     * three, so no value lights exactly two.
+     * three, so no value lights exactly two. 0 is an empty signal, any other value is unknown.
      */
     private double mWirelessSignalStrength = 0;
+    private final int mSignalBar_Count = 3;
     private final int mSignalDiameter = 12;
     /**
      * This is the x and y baseline of the "Signal" label. The battery row is drawn 30 px lower, at
@@ -45,10 +53,11 @@
     private final int mPositionOffset = 90;
         
     /**
-     * A level n from 1 to 4 lights the first n battery bars. A value of 0, a negative value or
-     * anything above 4 leaves all four bars grey.
+     * A level n from 1 to 4 lights the first n battery bars, and 0 leaves all four bars grey. A
+     * negative value or anything above 4 is unknown.
      */
     private int mBatteryChargeLevel = 0;
+    private final int mBatteryBar_Count = 4;
     /**
      * This is the preferred panel size in pixels, 140 wide by 60 high. The fourth battery bar ends
      * at x = 129, so it fits inside this width.
@@ -65,6 +74,9 @@
         // An explicitly set preferred size is what getPreferredSize returns, so it wins over the
         // 466x242 preferred gaps of the layout below.
         this.setPreferredSize(new java.awt.Dimension(mDrawingPanel_Size[0], mDrawingPanel_Size[1]));
+        // The tooltip text is computed in getToolTipText and never set, so the panel has to be
+        // registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // The layout holds only empty gaps and no child components; all content is painted in
         // paintComponent.
@@ -105,14 +117,18 @@
 
     @Override
     protected void prepareDisplay(BasisPanel.GUI_displayID displayID) {
-        // With no device set, the fields keep their previous values and the last drawing stays as
-        // it was.
+        // With no device or no headset, the levels keep their previous values, but the cleared flag
+        // stops them from being shown as current.
+        mHeadsetMonitored = false;
         if (mDevice != null) {
             // mDevice must be an EmotivDevice or this cast throws. The headset ID returned for the
             // EMOTIV_PANEL observer is the key for the next two queries.
             mHeadsetID = ((EmotivDevice)mDevice).getMonitoredHeadset_By_Observer(EmotivDevice.HeadsetObserverID.EMOTIV_PANEL);
-            mWirelessSignalStrength = ((EmotivDevice)mDevice).getWirelessSignalStrength(mHeadsetID);
-            mBatteryChargeLevel = ((EmotivDevice)mDevice).getBatteryChargeLevel(mHeadsetID);
+            mHeadsetMonitored = (mHeadsetID != null) && !mHeadsetID.isEmpty();
+            if (mHeadsetMonitored) {
+                mWirelessSignalStrength = ((EmotivDevice)mDevice).getWirelessSignalStrength(mHeadsetID);
+                mBatteryChargeLevel = ((EmotivDevice)mDevice).getBatteryChargeLevel(mHeadsetID);
+            }
         }
     }
     
@@ -121,6 +137,48 @@
        // repaint only schedules paintComponent, which later reads the fields filled by
        // prepareDisplay.
        repaint();
+    }
+    
+    @Override
+    public String getToolTipText() {
+        if (!mHeadsetMonitored) {
+            return "No headset monitored";
+        }
+        String signal = isSignalKnown() ? getLitSignalBars() + " of " + mSignalBar_Count : "unknown";
+        String battery = isBatteryKnown() ? mBatteryChargeLevel + " of " + mBatteryBar_Count : "unknown";
+        return "Headset " + mHeadsetID + ": signal " + signal + ", battery " + battery;
+    }
+    
+    private boolean isSignalKnown() {
+        return mHeadsetMonitored
+                && ((mWirelessSignalStrength == 0) || (mWirelessSignalStrength == 1) || (mWirelessSignalStrength == 2));
+    }
+    
+    private boolean isBatteryKnown() {
+        return mHeadsetMonitored && (mBatteryChargeLevel >= 0) && (mBatteryChargeLevel <= mBatteryBar_Count);
+    }
+    
+    private int getLitSignalBars() {
+        if (mWirelessSignalStrength == 2) {
+            return mSignalBar_Count;
+        }
+        return (mWirelessSignalStrength == 1) ? 1 : 0;
+    }
+    
+    /**
+     * Draws one bar of a row: hollow if the level is unknown, otherwise filled green or grey.
+     */
+    private void drawBar(Graphics g, int column, int y, int height, boolean known, boolean lit) {
+        // The columns are spaced 8 px apart, starting at x = 100.
+        int x = mReferencePosition[0] + mPositionOffset + column*(mMonitoringBar_Size[0]+3);
+        if (known) {
+            g.setColor(lit ? GUI_Configuration.COLOR_GREEN : GUI_Configuration.COLOR_GREY_WHITE);
+            g.fillRect(x, y, mMonitoringBar_Size[0], height);
+        } else {
+            // drawRect paints one pixel more than the given width and height.
+            g.setColor(GUI_Configuration.COLOR_GREY_BLACK);
+            g.drawRect(x, y, mMonitoringBar_Size[0]-1, height-1);
+        }
     }
     
     @Override
@@ -136,71 +194,21 @@
         g.setColor(GUI_Configuration.COLOR_GREY_BLACK);
         g.drawString("Signal", mReferencePosition[0], mReferencePosition[1]);
         
-        if ((mWirelessSignalStrength == 2) || (mWirelessSignalStrength == 1))
-        {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        // The shortest signal bar is at x = 100, y = 23 - 5 = 18, and is 5 wide and 10 / 2 = 5
-        // high, so its bottom edge sits at y = 23.
-        g.fillRect(mReferencePosition[0] + mPositionOffset, mReferencePosition[1]-5, mMonitoringBar_Size[0], mMonitoringBar_Size[1] / 2);
-        
-        if (mWirelessSignalStrength == 2)
-        {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        
-        // The middle bar starts at x = 100 + 5 + 3 = 108 and y = 23 - 5 - 5 = 13, and is 10 high,
-        // so it also ends at y = 23.
-        g.fillRect(mReferencePosition[0] + mPositionOffset + (mMonitoringBar_Size[0]+3), mReferencePosition[1]-5-(mMonitoringBar_Size[1]/2), mMonitoringBar_Size[0], mMonitoringBar_Size[1]);
-        
-        if (mWirelessSignalStrength == 2)
-        {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        // The tallest bar starts at x = 116 and y = 23 - 5 - 10 = 8, and is 10 * 1.5 = 15 high.
-        // All three bars therefore share a bottom edge at y = 23 and rise as a staircase.
-        g.fillRect(mReferencePosition[0] + mPositionOffset + 2*(mMonitoringBar_Size[0]+3), mReferencePosition[1]-5-mMonitoringBar_Size[1], mMonitoringBar_Size[0], (int)(mMonitoringBar_Size[1]*1.5));
+        // The signal bars are 5, 10 and 15 high. They share a bottom edge at y = 23 and rise as a
+        // staircase.
+        for (int i = 0; i < mSignalBar_Count; i++) {
+            int barHeight = (i+1) * mMonitoringBar_Size[1] / 2;
+            drawBar(g, i, mReferencePosition[1]-barHeight, barHeight, isSignalKnown(), i < getLitSignalBars());
+        }
         
         // Display battery level
         g.setColor(GUI_Configuration.COLOR_GREY_BLACK);
         g.drawString("Battery", mReferencePosition[0], mReferencePosition[1]+30);
         
-        if ((mBatteryChargeLevel == 4) || (mBatteryChargeLevel == 3) || (mBatteryChargeLevel == 2) || (mBatteryChargeLevel == 1)) {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        // All battery bars are 5x10 at y = 43, spaced 8 px apart at x = 100, 108, 116 and 124.
-        // This first bar needs a level of at least 1 in the 1 to 4 range.
-        g.fillRect(mReferencePosition[0] + mPositionOffset, mReferencePosition[1]+20, mMonitoringBar_Size[0], mMonitoringBar_Size[1]);
-        
-        if ((mBatteryChargeLevel == 4) || (mBatteryChargeLevel == 3) || (mBatteryChargeLevel == 2)) {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        g.fillRect(mReferencePosition[0] + mPositionOffset + (mMonitoringBar_Size[0]+3), mReferencePosition[1]+20, mMonitoringBar_Size[0], mMonitoringBar_Size[1]);
-       
-        if ((mBatteryChargeLevel == 4) || (mBatteryChargeLevel == 3)) {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        g.fillRect(mReferencePosition[0] + mPositionOffset + 2*(mMonitoringBar_Size[0]+3), mReferencePosition[1]+20, mMonitoringBar_Size[0], mMonitoringBar_Size[1]);
-       
-        if (mBatteryChargeLevel == 4) {
-            g.setColor(GUI_Configuration.COLOR_GREEN);
-        } else {
-            g.setColor(GUI_Configuration.COLOR_GREY_WHITE);
-        }
-        // The last battery bar is green only at the full level of 4.
-        g.fillRect(mReferencePosition[0] + mPositionOffset + 3*(mMonitoringBar_Size[0]+3), mReferencePosition[1]+20, mMonitoringBar_Size[0], mMonitoringBar_Size[1]);
+        // All battery bars are 5x10 at y = 43. The last one is green only at the full level of 4.
+        for (int i = 0; i < mBatteryBar_Count; i++) {
+            drawBar(g, i, mReferencePosition[1]+20, mMonitoringBar_Size[1], isBatteryKnown(), i < mBatteryChargeLevel);
+        }
         
      
     }
